When a place is picked from the dropdown, its details are fetched in the background and always reported once they arrive, even if the user has moved on. If the user picks a second suggestion before the first reply comes back, or edits or clears the field after a pick, the older reply is still delivered as though it described what the field shows. The dialog can then fill the address with a place the user no longer has selected. Only the reply for the latest pick should be reported, and only while the field still holds that pick's address.

Today onItemClick takes the picked prediction, tells the listener through getPredicationDetail, and starts AddressFetchingService with an AddressResultReceiver bound to mainHandler. Each click creates its own anonymous receiver. When that receiver's onAddressFetch runs, it checks only that a listener is set, then calls onPredicationDetailResult with the location model, or null on failure. Nothing ties the reply to the state of the field or to the other clicks, so every reply that ever comes back is reported.

That causes two problems. First, two picks in a row produce two replies, and the listener applies them in whatever order the service finishes. The service probably handles intents one at a time, which keeps the order, but nothing here depends on that. Second, and more likely, a reply can arrive after the user has started typing again or has cleared the field. The dialog's listener then receives a detail result for a place that no longer matches the text, and it probably copies that result into its address fields. The field and the stored address then disagree.

The fix should let a reply through only when it belongs to the most recent pick and the field has not been edited since that pick. I track this with two fields, both used only on the UI thread. latestPick is an int counter that each click increments. The receiver captures the value in a final local and compares it when the reply comes in. pickedAddress holds the full address of the pick whose details are still pending, and is null otherwise. A reply is delivered only if its captured number equals latestPick and pickedAddress is not null. On delivery, pickedAddress goes back to null before the listener is called. That way, anything the listener does to the text in onPredicationDetailResult cannot affect a pick that is already finished.

To notice that the user has moved on, I attach a TextWatcher to the AutoCompleteTextView in the constructor. The constructor already attaches the adapter and the click listener there, so the adapter keeps wiring itself up in one place. In afterTextChanged, if pickedAddress is set and the trimmed text no longer equals it after trimming, pickedAddress is cleared. That one condition covers typing, deleting and clearing. Both sides are trimmed so that whitespace alone does not count as moving on.

I considered detecting the move inside performFiltering instead, since it already posts a runnable to the UI thread for getPrediction. That timing is wrong. The filter worker runs one request at a time, and each request blocks on HTTP, so the filter for an earlier keystroke can start only after the user has already tapped a suggestion. Its runnable would then see old text and cancel a pick the user just made, and that pick's details would be lost. That is worse than the current behaviour. The TextWatcher runs synchronously when the text actually changes, so it has no such race. Blank text never reaches the runnable in performFiltering either, and the watcher handles that case without any special code.

Order matters at the moment of the click. Picking a suggestion writes its full address into the field through convertResultToString, and the framework probably does that before it calls onItemClick. The watcher then sees the new address while pickedAddress still holds the previous pick's address, if one is pending. They differ, so the previous pick is cancelled, which is what should happen. onItemClick then increments latestPick and records the new address. I record the pick after calling getPredicationDetail. If the listener writes text into the field during that callback, the change applies to the previous state and cannot cancel the pick that is just being made.

Here is a first example with both versions. The user picks "Main St, Springfield", then picks "Oak Ave, Springfield" before the first reply arrives. With the current lines, both replies reach onPredicationDetailResult, and the dialog ends up showing whichever arrived last. With the new lines, the first click sets latestPick to 1 and pickedAddress to "Main St, Springfield". Writing "Oak Ave, Springfield" into the field clears pickedAddress, and the second click sets latestPick to 2 and pickedAddress to the Oak Ave address. When the reply for pick 1 arrives, 1 does not equal 2, so it is dropped. The reply for pick 2 is delivered and clears pickedAddress.

A second example: the user picks "Main St, Springfield" and then types a character, so the field reads "Main St, Springfieldx". Today the Main St details still arrive and get applied. With the new lines, the watcher sees text that differs from the picked address and clears pickedAddress. The reply finds pickedAddress null and is dropped, even though its number still matches latestPick. The same happens if the user clears the field entirely.

Picking the same suggestion twice in a row works too. The text written the second time equals pickedAddress, so the watcher leaves it alone. The click then increments latestPick, the first reply is dropped and only the second is reported. Since both describe the same place, the listener sees one result, which is correct. A failed reply for the latest pick is still reported as null, as before. Only stale replies are suppressed.

There is a trade-off in what the listener sees. For a dropped pick it has already received getPredicationDetail and will never get a matching onPredicationDetailResult. When a new pick supersedes it, a new getPredicationDetail follows and the listener ends up with that pick's result. When the user types instead, getPrediction follows for the new text. I won't add a cancellation callback to GAutoCompleteListener, because the dialog implements it as an anonymous class and a new abstract method would break that build. I also won't report a dropped reply as null, because null already means the lookup failed, and the dialog would probably show a failure for something the user abandoned on purpose.

Other edits follow from this. The imports need android.text.Editable and android.text.TextWatcher. The file header, which describes how a click flows to the service, should now say that only the latest pick's reply is reported. The javadoc on onItemClick, and the one on onPredicationDetailResult in the interface, need the same qualification. The constructor comment about what attaching wires up should mention the text watcher. The existing calls that construct the adapter and chain setgAutoCompleteListener keep the same signature and return value, so they compile unchanged.

Threading stays simple because all of the new state lives on one thread. onItemClick and afterTextChanged run on the UI thread, and the receiver runs on the main looper through mainHandler, so latestPick and pickedAddress need no synchronisation. The filter's worker thread never touches them.

A test should pin down four things. Two picks with replies delivered in either order report only the second. A pick followed by a text change reports nothing for that pick. A pick followed by a failure for the latest pick still reports null. Picking the same item twice reports exactly once. A further case should show that text the listener writes inside getPredicationDetail does not cancel the pick in progress.

@@ -2,8 +2,9 @@
  * Text flows through the single filter: performFiltering makes a blocking HTTP request off the UI
  * thread, then publishResults replaces the adapter's items on the UI thread and passes them on. A
  * click takes the chosen item, wraps it in an AddressFetchModel and starts the service with a
- * result receiver bound to the main looper. The listener is set after construction and may be
- * null, and every callback checks it first.
+ * result receiver bound to the main looper. Only the reply for the latest pick is reported, and
+ * only while the field still holds that pick's address. The listener is set after construction
+ * and may be null, and every callback checks it first.
  */
 package com.telrolio.custom;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GAutoCompleteListener gAutoCompleteListener;
+    /**
+     * Counts the picks made so far; a detail reply is reported only if it belongs to the latest
+     * one. Read and written on the UI thread only.
+     */
+    private int latestPick;
+    /**
+     * The address the latest pick wrote into the field while its details are still on their way,
+     * or null once they have been reported or the user has changed the text.
+     */
+    private String pickedAddress;
 
     private final Filter filter = new Filter() {
         /**
@@ -121,10 +134,28 @@
     public GAutoCompleteAdapter(Activity activity, AutoCompleteTextView autoCompleteTextView, GoogleApiClientHelper googleApiClientHelper) {
         super(activity, android.R.layout.simple_dropdown_item_1line);
         this.activity = activity;
-        // Attaching here means constructing the adapter is enough to wire the field to this filter
-        // and click handler.
+        // Attaching here means constructing the adapter is enough to wire the field to this filter,
+        // click handler and text watcher.
         autoCompleteTextView.setAdapter(this);
         autoCompleteTextView.setOnItemClickListener(this);
+        // Editing the field after a pick means the user has moved on, so details still on their way
+        // for that pick no longer describe what the field shows.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedAddress != null && !pickedAddress.trim().equals(s.toString().trim())) {
+                    pickedAddress = null;
+                }
+            }
+        });
     }
 
     /**
@@ -198,7 +229,9 @@
     }
 
     /**
-     * Fetches the picked prediction's details; a failed lookup reports null.
+     * Fetches the picked prediction's details; a failed lookup reports null. A reply is reported
+     * only if no later pick has been made and the field still holds this pick's address; any other
+     * reply is dropped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,12 +240,23 @@
         if (gAutoCompleteListener != null) {
             gAutoCompleteListener.getPredicationDetail(prediction);
         }
+        // The pick is recorded after getPredicationDetail, so text the listener writes there does
+        // not cancel it.
+        final int pick = ++latestPick;
+        pickedAddress = prediction.getFulladdress();
         // The model carries the prediction, including its place id, to the service.
         AddressFetchModel model = new AddressFetchModel();
         model.setLocationModel(prediction);
         Intent intent = AddressFetchingService.createIntent(activity, new AddressResultReceiver(mainHandler) {
             @Override
             public void onAddressFetch(boolean success, AddressFetchModel resultData) {
+                // A later pick, or an edit of the field since this pick, makes the reply stale.
+                if (pick != latestPick || pickedAddress == null) {
+                    return;
+                }
+                // Cleared before the listener runs, so text it writes cannot affect a finished
+                // pick.
+                pickedAddress = null;
                 if (gAutoCompleteListener != null) {
                     // resultData is read only on success, so a failed or unusable reply reports
                     // null.
@@ -249,6 +293,8 @@
 
         /**
          * The details, with position and full address, or null when they could not be fetched.
+         * Called only for the latest pick; a reply that arrives after another pick or after the
+         * text was edited is not reported.
          */
         void onPredicationDetailResult(LocationModelFull.LocationModel locationModel);
     }
